The start and end of t on a parametric row are accepted independently and without any check on each other. A user can store a start above the end, equal bounds, or even "NaN" and "Infinity", because the parser accepts all of these. The item then silently holds a range that probably plots nothing sensible.

Editing either bound should only take effect when both fields hold finite numbers and the start lies strictly below the end. Otherwise the edited field should show an error and the item should keep its last good range. Once the pair is valid again, stale errors on both fields should clear.

Today each bound field has its own watcher. The lower one runs Double.parseDouble on its text and calls setStartT. The upper one does the same and calls setEndT. Any exception focuses that field and shows the exception message. Neither watcher looks at the other field, and the comment on the upper watcher says so outright: it is set on its own, with no comparison against the start. The file header repeats the same point, saying the two bounds are set independently of each other.

That independence is the gap. Take a row showing "0.0" and "10.0", and suppose the user rewrites the end as "-5". The "-" keystroke fails to parse and shows an error. Then "-5" parses to -5.0, and setEndT(-5.0) stores a range from 0 to -5 with no complaint at all. Whatever walks t from start to end will probably draw nothing, or something odd, and the row looks perfectly fine.

The parser also lets through more than numbers a user means. Double.parseDouble accepts "NaN" and "Infinity", so typing "Infinity" into the upper field currently calls setEndT(Double.POSITIVE_INFINITY). No plotting loop is going to cope with that.

I want both watchers to go through one shared routine that is told which field changed. It parses the edited field first. If that fails, it does exactly what happens today: focus the field and show e.getMessage(). The existing "-" and empty-field behaviour and its messages therefore stay the same.

Next it parses the other field. If that one does not hold a usable number, the routine leaves the item alone and shows nothing new. In the usual case the other field got its error when it was last typed into. Putting a second error on a field the user is not touching would only be noise.

With two numbers in hand, the routine requires the lower value to be strictly less than the upper. If that holds, it writes both setStartT and setEndT, then clears the errors on both fields with setError(null). If it does not hold, it focuses the edited field, sets a range error there and writes nothing.

Writing both bounds, rather than only the edited one, is deliberate. Go back to the example. With the end showing "-5" and rejected, the item still holds 0 to 10. If the user now types "-10" into the start, the pair becomes -10 and -5, which is valid. The item has to receive the -5 end as well, which was never written. Setting only the start would leave 10 as the end, a range the user can no longer see on screen.

Clearing both errors matters for the same reason. The range error sits on the field that was edited when the pair went bad. The field that later fixes the pair is often the other one. Android clears an error when key input changes that same field, but not a sibling. Without the explicit clear, the upper field would keep saying the end is not above the start after the start had been lowered.

I considered two other designs. One keeps the two watchers separate and adds a comparison in each against the item's stored startT or endT. That compares against stale item state instead of what the fields show, and it still could not write the held-back bound. The other swaps bounds that arrive in the wrong order. That silently changes what the user typed, and it does nothing for "NaN" or for equal bounds. Reading both fields, and writing only a valid pair, keeps what is on screen and what is stored in step.

On the edge cases, equal bounds are rejected because a zero-length t range is as useless as a reversed one. Non-finite values are rejected by a small parse helper. It throws a NumberFormatException with its own message when the parsed value is NaN or infinite, so it reaches the same catch as an unparsable string and shows up the same way. The calls to setStartT and setEndT stay inside a try, as they are now, so an exception from the item still focuses the edited field and shows its message. The three new messages are plain string constants next to TAG. Moving them to string resources would mean touching resource files, which is beyond this change.

There are side effects to state honestly. A start above the current end is now refused where it used to be stored. An end typed while the start field holds garbage is now held back until the start parses. Both are the point of the change. The setText calls in bind still come before the watchers are attached, so filling the fields writes nothing back, as before. The comment in the lower watcher about typing "-3" needs a small fix: startT is now set only once "-3" is read and lies below the end, not unconditionally to -3.0. The header comment has to describe the joint check instead of independent setting.

A test should pin these down. Starting from 0 and 10, typing -5 as the end leaves the item at 0 and 10 and shows the end error on the upper field. Typing -10 as the start then yields -10 and -5 with both errors cleared. "Infinity" in either field is refused with the finite-number message. Equal bounds are refused. "-" still shows the parse exception's message, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a parametric item to its row with four fields: x(t), y(t), and the start and end of t. The
  * base class wires the checkbox and swatch, the fields are filled from the item, and then one
- * watcher per field writes each change back. The two bounds are parsed as doubles and set
- * independently of each other. Any exception focuses the field concerned and shows its message as
- * the error.
+ * watcher per field writes each change back. The two bounds are read together whenever either
+ * changes: both must be finite numbers with the start below the end before either is written, and a
+ * valid pair clears the errors on both fields. Any exception or rejected range focuses the field
+ * concerned and shows its message as the error.
  */
 package casio.graph.adapter;
 
@@ -24,6 +25,9 @@
  */
 class ParametricViewHolder extends FunctionViewHolder<ParametricFunctionItem> {
     private static final String TAG = "PolarViewHolder";
+    private static final String ERROR_START_NOT_BELOW_END = "Start of t must be less than end of t";
+    private static final String ERROR_END_NOT_ABOVE_START = "End of t must be greater than start of t";
+    private static final String ERROR_NOT_FINITE = "Bound of t must be a finite number";
     private EditText functionXEdit;
     private EditText functionYEdit;
     private EditText lowerBoundEdit;
@@ -88,16 +92,10 @@
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
                     DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
-                try {
-                    // Typing "-3" passes "-" first, which parseDouble rejects, so the error shows
-                    // and startT keeps its old value until "-3" sets it to -3.0; an empty field
-                    // throws the same way.
-                    double lowerBound = Double.parseDouble(lowerBoundEdit.getText().toString());
-                    function.setStartT(lowerBound);
-                } catch (Exception e) {
-                    lowerBoundEdit.requestFocus();
-                    lowerBoundEdit.setError(e.getMessage());
-                }
+                // Typing "-3" passes "-" first, which parseDouble rejects, so the error shows and
+                // startT keeps its old value until "-3" is read and lies below the end; an empty
+                // field throws the same way.
+                applyBounds(function, true);
             }
         });
         upperBoundEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -105,17 +103,64 @@
             public void afterTextChanged(Editable s) {
                 if (DebugLog.enabled)
                     DebugLog.log(TAG, (Object) ("afterTextChanged() called with: s = [" + s + "]"));
-                try {
-                    // Parsed the same way as the lower bound and set on its own, with no
-                    // comparison against the start.
-                    double upperBound = Double.parseDouble(upperBoundEdit.getText().toString());
-                    function.setEndT(upperBound);
-                } catch (Exception e) {
-                    upperBoundEdit.requestFocus();
-                    upperBoundEdit.setError(e.getMessage());
-                }
+                // Read together with the lower bound; written only when the start stays below it.
+                applyBounds(function, false);
             }
         });
+    }
+
+    /**
+     * Reads both bounds after one of them changed and writes them to the item only when they form
+     * a usable range, so the item never holds a start at or above its end.
+     *
+     * @param function    the item bound to this row
+     * @param editedLower true when the lower bound field changed, false for the upper one
+     */
+    private void applyBounds(ParametricFunctionItem function, boolean editedLower) {
+        EditText edited = editedLower ? lowerBoundEdit : upperBoundEdit;
+        EditText other = editedLower ? upperBoundEdit : lowerBoundEdit;
+        double editedValue;
+        try {
+            editedValue = parseBound(edited);
+        } catch (Exception e) {
+            edited.requestFocus();
+            edited.setError(e.getMessage());
+            return;
+        }
+        double otherValue;
+        try {
+            otherValue = parseBound(other);
+        } catch (Exception e) {
+            // The other field holds no usable number yet; keep the item as it is until both
+            // fields can be read.
+            return;
+        }
+        double lowerBound = editedLower ? editedValue : otherValue;
+        double upperBound = editedLower ? otherValue : editedValue;
+        if (lowerBound >= upperBound) {
+            edited.requestFocus();
+            edited.setError(editedLower ? ERROR_START_NOT_BELOW_END : ERROR_END_NOT_ABOVE_START);
+            return;
+        }
+        try {
+            // Both are written because a bound rejected earlier may only now form a valid pair.
+            function.setStartT(lowerBound);
+            function.setEndT(upperBound);
+        } catch (Exception e) {
+            edited.requestFocus();
+            edited.setError(e.getMessage());
+            return;
+        }
+        lowerBoundEdit.setError(null);
+        upperBoundEdit.setError(null);
+    }
+
+    private static double parseBound(EditText edit) {
+        double value = Double.parseDouble(edit.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(ERROR_NOT_FINITE);
+        }
+        return value;
     }
 
     public IllegalMonitorStateException createMonitorError() {
